The code that thins an emitted list down to one space per id is harder to read than the rule it carries out. It works on untyped collections, casts each element on the way through, and spreads a simple "first one wins" rule over a hand-written loop with its own bookkeeping. The compiler cannot check any of it. Please make this step say plainly what it does and let it work on typed spaces. The adapter must still receive the same spaces in the same order, as a mutable list, including the present treatment of null entries.

The work in `invokeSuspend` starts from `pendingList`, which is read as a bare `List`. When the fragment has an adapter, that list is viewed as an untyped `Iterable`, a raw `HashSet` collects ids, a raw `ArrayList` collects survivors, and each `Object` is cast to `SpaceModel` just to ask for its id. The result is right, but the reader has to put the rule together from two collections, a cast, a conditional and the return value of `add`. With raw types, the compiler would also accept a wrong element or key without an error.

The rule itself has a name in the Kotlin standard library. `CollectionsKt.distinctBy` walks an iterable in order, computes a key for each element and keeps the element only when the key is new. That is the same algorithm as the loop, and `CollectionsKt` is already in use here for `toMutableList`, so no new dependency or import comes in. I prefer it to merely adding type parameters to the existing loop, which would quiet the warnings but leave the bookkeeping. A `LinkedHashMap` keyed by id is another option, but it needs `putIfAbsent`, which treats a key mapped to null as absent, and then a copy of the values. That is more to think about than the loop.

The key needs a little care, because an entry may be null. Today a null space yields a null id, and since a `HashSet` accepts null once, only the first null entry survives. I put that mapping in a small private static method, `idOf`, and pass it as a method reference. Calling `SpaceModel::getId` directly would be shorter, but it would throw on a null entry where the present code does not. `idOf` returns `Object`, so it makes no claim about the id's declared type, and ids are compared by `equals` and `hashCode` as before.

Take a list whose ids are 1, 2, 1. The loop adds 1 and 2 to the set, finds 1 already there on the third step and leaves that space out, so the adapter gets the first and second spaces. With `distinctBy` the keys are 1, 2, 1, and the same two objects come out in the same order. Now take null, a space with id 5, null. The keys are null, 5, null in both forms, and both give null followed by the space with id 5. An space whose own id is null still shares its key with a null entry, so whichever comes first wins.

The element type has to be stated somewhere, because `pendingList` is declared as `Object`. I do it once, where the list is read, with an unchecked cast and a `@SuppressWarnings` limited to that one local. I leave the field's type alone: it is public, and narrowing it could break other code that assigns it. The cast checks only that the value is a `List`, as now. An element that is not a `SpaceModel` still fails with a `ClassCastException` when its id is computed, before anything is submitted.

I keep the `toMutableList` copy. `distinctBy` promises only a read-only `List`, and whether its result can be modified is a detail of the library, so the copy is what guarantees the adapter a mutable list of its own. The comment above it should give that reason. The argument to `submitList` becomes typed rather than raw; the adapter's parameter is probably a list of `SpaceModel`, and a build confirms that.

Nothing changes for the caller. `HomeFragment` constructs this class with itself and a null continuation and hands it to `observe` together with `viewModel.debouncedSort`, and none of that depends on how duplicates are dropped. The imports of `ArrayList` and `HashSet` have no further purpose once the loop goes, so they go too. The null adapter check stays in front of the filtering, so a list that arrives with no adapter is still dropped without being examined.

A test should pin down what reaches `submitList`: ids 1, 2, 1 give the first two objects by identity, not merely by equal id; several null entries collapse to the first; an empty list is submitted as an empty list. It should also check that the submitted list can be modified without affecting the emitted one. Those cases would catch both a change to last-wins behaviour and a key function that fails on null.

@@ -11,8 +11,6 @@
 
 import com.drasavio.android.model.SpaceModel;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 import app.runnables.ActionRunnable;
@@ -52,26 +50,19 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List list = (List) this.pendingList;
+        // The field is declared as Object, so the element type is stated once, here.
+        @SuppressWarnings("unchecked")
+        List<SpaceModel> spaces = (List<SpaceModel>) this.pendingList;
         HomeFragment fragment = this.fragment;
         SpaceAdapter adapter = fragment.spaceAdapter;
 
         // With no adapter set, the list is dropped and only the page check below runs.
         if (adapter != null) {
-            // Keep only the first space for each id
-            Iterable spaces = (Iterable) list;
-            HashSet seenIds = new HashSet();
-            ArrayList unique = new ArrayList();
-            for (Object item : spaces) {
-                SpaceModel space = (SpaceModel) item;
-                // A null entry maps to a null id, so only the first null space is kept. Spaces
-                // with ids 1, 2, 1 become 1, 2, in their first order.
-                if (seenIds.add(space != null ? space.getId() : null)) {
-                    unique.add(item);
-                }
-            }
-            // A mutable copy of the filtered list is submitted, so the adapter receives a list
-            // separate from the local one.
+            // Keep only the first space for each id. Spaces with ids 1, 2, 1 become 1, 2, in
+            // their first order.
+            List<SpaceModel> unique = CollectionsKt.distinctBy(spaces, SpaceListDeduplicator::idOf);
+            // distinctBy promises only a read-only list, so a mutable copy is submitted and the
+            // adapter receives a list separate from the local one.
             adapter.submitList(CollectionsKt.toMutableList(unique));
         }
 
@@ -90,4 +81,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Key by which two spaces count as the same one. A null entry maps to a null id, so only the
+     * first null space is kept.
+     */
+    private static Object idOf(SpaceModel space) {
+        return space != null ? space.getId() : null;
+    }
 }
